When HtcButtonFrameLayout switches style through rebuildButtons, the old buttons are discarded, and any click handler or disabled state set on them goes too. Cancel also changes position between styles: it is the first button in the cancel style and the second in the paired ones, so screens must know the layout to wire it up.

Let a screen register once with the bar for confirm and cancel clicks, and enable or disable either command there. Both should hold across style switches, whichever button carries the command. Screens that work directly on the button views must behave as before.

The bar lets its owner change style after construction, but nothing the owner attaches to the buttons survives that. buildButtons calls removeAllViews and then inflates a fresh layout for the new style, so every Button that existed before is detached and replaced. The class keeps mButtonStyle and mButtonNum and nothing else about the buttons, so it has no record of handlers or enabled states to give the new ones.

The second half of the problem is position. In the one-button branch the CANCEL style puts the cancel text on cmd_bar_btn_1, while in the two-button branch cancel is cmd_bar_btn_2 and cmd_bar_btn_1 is the affirmative action. The DONE style uses cmd_bar_btn_1 as well, but for the affirmative action. The same id therefore means different things depending on the style, and only the owner's own knowledge of the style tells it which is which.

That matters because the getters are how the rest of the program wires the bar: some screens set click handlers straight on getButton1View and getButton2View, and others disable the first button or hold on to it as a save button. For a bar whose style never changes this is fine. After a rebuild, the held reference points to a detached view and the handler sits on a button nobody can press.

Take a bar in SAVE_CANCEL whose owner has disabled the first button and given it a handler, and then calls rebuildButtons with "done_cancel". Today the owner ends up with a new first button that has whatever enabled state the layout gives it, probably enabled, and without the owner's handler. With the state kept on the bar, a confirm command disabled there is still disabled on the new button, and a click on it, once enabled again, reaches the same registered listener.

The second example crosses button counts. A bar in CANCEL has its cancel handler on cmd_bar_btn_1; switching to "ok_cancel" moves cancel to cmd_bar_btn_2. Simply copying handlers by position would put the cancel action on the OK button, which is worse than losing it. So the thing to remember is the command, not the slot. I treat every button as either the confirm or the cancel command and let buildButtons record which Button plays which part in the style it just built.

One alternative the code suggests is to reuse the existing views when mButtonNum stays the same and only change the text. That helps only half of the style switches, and it alters what existing owners get: someone who fetches the buttons after a rebuild and expects clean ones would find an old handler or a disabled state still there. I prefer something an owner opts into, leaving the inflate-and-replace behaviour alone.

So the bar gains a listener with one callback for confirm and one for cancel, plus an enabled setting for each command. buildButtons clears the two command fields right after removeAllViews and fills them in the branch that runs: both in the two-button branch, confirm only for DONE, cancel only for the rest of the one-button case. Clearing first matters, because a switch from a pair to DONE must not leave the cancel field pointing at a detached button.

While assigning the commands in the one-button branch I can fold its three cases into two. The CANCEL case and the fallback set the same noButton text today, so asking whether the style is DONE and treating everything else as cancel gives the same text for every style. DONE keeps htc_done. The text choices in the two-button branch stay where they are, since every style there has confirm first and cancel second, including the fallback that shows the save text.

Compatibility rests on doing nothing until asked. The bar installs its click handler only when a listener is registered, so an owner that never registers keeps full control of the views. On a rebuild only a disabled state is applied; if neither command has been disabled through the bar, setEnabled is not called at all and the new button keeps the state from its layout. The getters still look up the same ids.

Mixing the two styles of use needs a clear rule. Registering a listener replaces a handler the owner has already set directly on a current button, because a view holds only one click handler. Conversely, a handler set on the view afterwards wins until the next rebuild. Likewise, enabling a view directly does not change what the bar remembers. I state these points beside the methods rather than trying to reconcile the two sources.

A style may lack a command, and the settings have to cope with that. Disabling cancel while the bar shows DONE finds no cancel button, so the value is only stored; a later switch to "save_cancel" builds the cancel button and disables it then. The same holds for confirm during CANCEL. A listener registered in a one-button style is likewise attached to the second command when it appears.

The click handler compares the clicked view with the two command fields instead of remembering a position. A button from before a rebuild matches neither field, so a click that arrives late from a detached button is dropped instead of being reported as a command of the new style. Passing null as the listener stops the reports: the handler may still sit on the current buttons but does nothing, and buttons built later get none from the bar.

Initialisation order deserves a check, since the buttons are first built from the constructor through init. The new fields have their initial values once the superclass constructor returns, which is before the constructor body goes on to init. The enabled flags are therefore already true and the click handler exists when the first build reads them.

Tests should pin down the crossing cases first: register a listener in CANCEL, switch to OK_CANCEL, click the second button and expect the cancel callback, then click the first and expect confirm. Next, disable confirm in SAVE_CANCEL, switch to DONE and then DONE_CANCEL, and expect the first button to be disabled each time. Finally, a bar with no listener and no disabled command should keep a handler set directly on a view until a rebuild, and after it the new button should have none, as today.

@@ -4,7 +4,9 @@
  * style sets mButtonNum, one for cancel and done and two for the rest, and buildButtons clears the
  * children, inflates the one- or two-button layout and sets the button text for that style.
  * Callers get the buttons by id through getButton1View and getButton2View, which read the views
- * currently attached.
+ * currently attached. Callers that switch styles can instead register an OnCommandListener and
+ * enable or disable the confirm and cancel commands on the bar, which applies them to each new
+ * set of buttons.
  */
 package com.android.htccontacts.widget;
 
@@ -21,7 +23,9 @@
 import com.android.htccontacts.R;
 
 /**
- * A command bar showing one or two buttons, chosen by button style.
+ * A command bar showing one or two buttons, chosen by button style. Each button is either the
+ * confirm or the cancel command: CANCEL has only cancel, DONE has only confirm, and every other
+ * style has confirm first and cancel second.
  */
 public class HtcButtonFrameLayout extends RelativeLayout {
 
@@ -35,6 +39,17 @@
      * getButton2View searches.
      */
     protected int mButtonNum;
+    /**
+     * Buttons of the two commands in the current style; null when the style lacks the command.
+     */
+    private Button mConfirmButton;
+    private Button mCancelButton;
+    /**
+     * Set by callers and kept across rebuilds, even while the style lacks the command.
+     */
+    private boolean mConfirmEnabled = true;
+    private boolean mCancelEnabled = true;
+    private OnCommandListener mCommandListener;
     public static final String CANCEL = "cancel";
     public static final String DONE = "done";
     public static final String OK_CANCEL = "ok_cancel";
@@ -42,6 +57,28 @@
     public static final String DONE_CANCEL = "done_cancel";
     public static final String NEXT_CANCEL = "next_cancel";
     public static final String SEND_CANCEL = "send_cancel";
+
+    /**
+     * Told which command was clicked, whatever position its button has in the current style.
+     */
+    public interface OnCommandListener {
+        void onConfirm(HtcButtonFrameLayout bar);
+        void onCancel(HtcButtonFrameLayout bar);
+    }
+
+    private final View.OnClickListener mCommandClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if(mCommandListener == null){
+                return;
+            }
+            // A button from before a rebuild matches neither field and is ignored.
+            if(v == mConfirmButton){
+                mCommandListener.onConfirm(HtcButtonFrameLayout.this);
+            }else if(v == mCancelButton){
+                mCommandListener.onCancel(HtcButtonFrameLayout.this);
+            }
+        }
+    };
 
     public HtcButtonFrameLayout(Context ctx) {
         this(ctx, null,0);
@@ -96,7 +133,9 @@
     }
 
     /**
-     * A null or unknown style is ignored and the current bar stays as it is.
+     * A null or unknown style is ignored and the current bar stays as it is. Otherwise the buttons
+     * are replaced; the command listener and the enabled state of the commands carry over, but
+     * anything set directly on the old button views is lost.
      */
     public void rebuildButtons(String style){
         if(checkStyle(style)){
@@ -119,17 +158,19 @@
         // Old children are removed first, so rebuilding replaces the bar instead of stacking a
         // second one.
         removeAllViews();
+        mConfirmButton = null;
+        mCancelButton = null;
 
         if(mButtonNum == 1){
             // Inflated without attaching, then added below with MATCH_PARENT in both directions.
             View view=vi.inflate(com.htc.R.layout.cmd_bar_1, this, false);
             button1 = (Button)view.findViewById(com.htc.R.id.cmd_bar_btn_1);
 
-            if(mButtonStyle.equals(CANCEL)){
-                button1.setText(ctx.getString(R.string.noButton));
-            }else if(mButtonStyle.equals(DONE)){
+            if(mButtonStyle.equals(DONE)){
+                mConfirmButton = button1;
                 button1.setText(ctx.getString(R.string.htc_done));
             } else {
+                mCancelButton = button1;
                 button1.setText(ctx.getString(R.string.noButton));
             }
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -138,6 +179,9 @@
             button1 = (Button)view.findViewById(com.htc.R.id.cmd_bar_btn_1);
             button2 = (Button)view.findViewById(com.htc.R.id.cmd_bar_btn_2);
 
+            mConfirmButton = button1;
+            mCancelButton = button2;
+
             if(mButtonStyle.equals(OK_CANCEL)){
                 button1.setText(ctx.getString(R.string.yesButton));
                 button2.setText(ctx.getString(R.string.noButton));
@@ -159,6 +203,34 @@
             }
 
             addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        bindCommands();
+    }
+
+    /**
+     * Gives the buttons just built what was set on the bar. Only a disabled state is applied, so
+     * otherwise the buttons keep the state the layout gives them.
+     */
+    private void bindCommands(){
+        if(mConfirmButton != null && !mConfirmEnabled){
+            mConfirmButton.setEnabled(false);
+        }
+        if(mCancelButton != null && !mCancelEnabled){
+            mCancelButton.setEnabled(false);
+        }
+        attachCommandClick();
+    }
+
+    private void attachCommandClick(){
+        // Without a listener the buttons are left to handlers that callers set on the views.
+        if(mCommandListener == null){
+            return;
+        }
+        if(mConfirmButton != null){
+            mConfirmButton.setOnClickListener(mCommandClick);
+        }
+        if(mCancelButton != null){
+            mCancelButton.setOnClickListener(mCommandClick);
         }
     }
 
@@ -174,4 +246,34 @@
             return findViewById(com.htc.R.id.cmd_bar_btn_2);
         }
     }
+
+    /**
+     * Reports clicks on the commands, also after rebuildButtons. Replaces click handlers set
+     * directly on the current button views; null stops the reports.
+     */
+    public void setOnCommandListener(OnCommandListener listener){
+        mCommandListener = listener;
+        attachCommandClick();
+    }
+
+    /**
+     * Enables or disables the confirm command in this style and in later ones. A state set
+     * directly on the button view is not remembered here.
+     */
+    public void setConfirmEnabled(boolean enabled){
+        mConfirmEnabled = enabled;
+        if(mConfirmButton != null){
+            mConfirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Same as setConfirmEnabled, for the cancel command.
+     */
+    public void setCancelEnabled(boolean enabled){
+        mCancelEnabled = enabled;
+        if(mCancelButton != null){
+            mCancelButton.setEnabled(enabled);
+        }
+    }
 }
